Messages pushed by the contract socket under the bare topics "position", "orderBookL2" and "order" are marked in SocketChannel as position, depth and order updates, yet updateChannelToCode gives 0 for them, the same answer as for an unknown name. Events built from them therefore carry no usable code, and a receiver that selects by code misses them. These three topics should yield the codes their dotted update channels already have: 4120, 4111 and 4105. Every other name, including the remaining pushed topics, must keep its present result, and the comments should describe the behaviour correctly.

The method updateChannelToCode is a switch on the channel name. It knows only the dotted c<topic>.update names, and everything else drops out of the switch to return 0. The comment at that return says callers must read 0 as "not an update channel". That is a fair answer for "ckline.subscribe", but it is the wrong answer for a name that the same class labels as an update.

Three names are in exactly that position. In the group headed as server-pushed messages, POSITION is annotated 持仓更新, ORDER_BOOK_L2 is annotated 深度更新 and ORDER is annotated 订单信息更新: position update, depth update and order information update. The comment under POSITION even records that none of the pushed names matches a case and that each maps to 0. So the gap is written down as a fact, while the trailing comments contradict the meaning that 0 is supposed to have.

It matters because of how the result is used. ContractSocketListener passes rpc.getMethod() to this method and posts a CSocket2Event holding the code and the message. With a bare topic the event goes out with 0, so it looks like any unrecognised traffic. Receivers probably pick events by code, in which case a pushed position or order change is silently skipped, with no exception to point at the cause.

Concretely, updateChannelToCode("position") finds no matching case today and returns 0, while POSITION_UPDATE returns 4120. Once POSITION shares that case, both names return 4120. In the same way "orderBookL2" goes from 0 to 4111, the value DEPTH_UPDATE has, and "order" goes from 0 to 4105, the value ORDER_UPDATE has. A name such as "trade" matches nothing before or after, and stays at 0.

I stack the bare name on the existing case label instead of giving it a return of its own. The code is then written once per topic, so the two names cannot drift apart. Normalising the string first, for instance by prefixing "c" and appending ".update", looks tempting but does not hold up: "orderBookL2" would turn into a name that matches no case, since its counterpart is DEPTH_UPDATE, and other bare words could start matching by accident. Explicit labels say exactly which names are equivalent. Separate new codes for the pushed forms would be no better, because no receiver could know them yet.

I limit this to the three topics the class itself calls updates. TRADE and MARGIN may well have a dotted relative, but nothing beside them says so, and guessing would send messages to receivers on the strength of a similar word. LIQUIDATION is annotated only as liquidation information from the market, not as an update of an existing channel. PING is plainly not one. All of these keep 0, which remains the honest answer until somebody establishes a mapping.

The comments need to move with the behaviour. The statement that every pushed topic maps to 0 becomes false, so I split that group: the three topics that have an update code come first under their own comment, and the rest follow under a comment that still promises 0. That means ORDER moves up from its place after MARGIN. Its name, value and trailing remark are unchanged, and the position of a string constant in the class has no effect on anyone using it. The header, the method comment and the remark at the final return also get wording that fits both forms of name.

The main risk is the payload. Receivers of 4111, 4105 and 4120 will now also get the message that came under the bare topic, and I assume its body can be read in the same way as that of the dotted channel. This still has to be checked against the receivers, especially for "orderBookL2", whose name differs most from its counterpart. If the server ever sends the same change under both names, a receiver would handle it twice; that is probably harmless where the message replaces state, but it belongs to the same check.

Other edges stay as they are. Matching remains exact and case sensitive, so "orderbookl2" still gives 0. A null channel still throws NullPointerException at the switch, as the method comment says; that is a separate question and I leave it alone. The constants keep their values, so nothing sent to the server is affected, and the dotted names return what they return now.

A test should pin the pairs rather than only the numbers: POSITION and POSITION_UPDATE both give 4120, ORDER_BOOK_L2 and DEPTH_UPDATE both give 4111, ORDER and ORDER_UPDATE both give 4105. It should also assert 0 for PING, TRADE and MARGIN and for "ckline.subscribe", so that a later widening of the mapping has to be deliberate. One check that "cprice.update" still gives 4114 covers a channel with no bare form in the switch.

@@ -1,27 +1,33 @@
 /*
  * Collects the string names used on the contract socket: bare words for server-pushed topics,
  * "c"-prefixed dotted names for query calls, and a subscribe/update/unsubscribe triple per topic.
- * Its one method maps an update channel name to a numeric code and returns 0 for any name it does
- * not recognise.
+ * Its one method maps an update name to a numeric code and returns 0 for any name it does not
+ * recognise. Position, depth and order updates have both a bare pushed name and a dotted channel
+ * name, and the two names of each give the same code.
  */
 package cn.com.eldaria.hotbit.net.socket.message;
 
 public class SocketChannel {
 
     //服务端推送消息
+    /**
+     * These three pushed topics are updates of a topic that also has a dotted update channel.
+     * updateChannelToCode gives each of them the code of that channel: POSITION that of
+     * POSITION_UPDATE, ORDER_BOOK_L2 that of DEPTH_UPDATE and ORDER that of ORDER_UPDATE.
+     */
     public static final String POSITION = "position"; //持仓更新
+    public static final String ORDER_BOOK_L2 = "orderBookL2"; //深度更新
+    public static final String ORDER = "order"; //订单信息更新
     /**
-     * These pushed topic names are plain words with no dotted suffix, so none of them matches a
-     * case in updateChannelToCode, and each maps to 0 there.
+     * The other pushed topics have no update code of their own. None of them matches a case in
+     * updateChannelToCode, and each maps to 0 there.
      */
     public static final String PING = "ping";
-    public static final String ORDER_BOOK_L2 = "orderBookL2"; //深度更新
     public static final String TRADE = "trade";
     public static final String INSTRUMENT = "instrument";
     public static final String QUOTE = "quote";
     public static final String LIQUIDATION = "liquidation"; //行情爆仓信息
     public static final String MARGIN = "margin";
-    public static final String ORDER = "order"; //订单信息更新
     public static final String EXECUTION = "execution";
     public static final String CLIENT_RISK_LIMIT = "clientRiskLimit";
     public static final String POSITION_PARAM = "positionParam";
@@ -88,11 +94,14 @@
 
 
     /**
-     * Matches each of the ten declared c<topic>.update names to a fixed code and lets every other
-     * name fall through, including subscribe, unsubscribe and query names. Because this is a
-     * switch on a String, a null channel throws NullPointerException before any case is tested.
+     * Matches each of the ten declared c<topic>.update names to a fixed code. The pushed topics
+     * POSITION, ORDER_BOOK_L2 and ORDER share the code of their dotted counterpart, so a receiver
+     * sees one code per topic whichever name the server used. Every other name falls through,
+     * including subscribe, unsubscribe and query names and the remaining pushed topics.
+     * Because this is a switch on a String, a null channel throws NullPointerException before any
+     * case is tested.
      * For example, "cprice.update" matches PRICE_UPDATE and returns 4114, the same value as
-     * LegacyCode.CODE_4114.
+     * LegacyCode.CODE_4114, while "position" and "cposition.update" both return 4120.
      */
     public static int updateChannelToCode(String channel) {
         switch (channel) {
@@ -100,6 +109,7 @@
                 return 4108;
             case PRICE_UPDATE:
                 return 4114;
+            case ORDER:
             case ORDER_UPDATE:
                 return 4105;
             case PRICE_INDEX_UPDATE:
@@ -112,13 +122,15 @@
                 return 4117;
             case ASSET_UPDATE:
                 return 4102;
+            case ORDER_BOOK_L2:
             case DEPTH_UPDATE:
                 return 4111;
+            case POSITION:
             case POSITION_UPDATE:
                 return 4120;
         }
-        // 0 is the not-found result, so callers must read 0 as "not an update channel";
-        // "ckline.subscribe", for instance, ends up here.
+        // 0 is the not-found result, so callers must read 0 as "no update code for this name";
+        // "ckline.subscribe" and the pushed topic "ping", for instance, end up here.
         return 0;
     }
 
